In the share popup, four buttons repeat the same click wiring and differ only in view id and platform, so the pairing of button and platform is hard to check or extend. State those pairs once, and keep what every button does unchanged.

initClick binds the ids 2368592, 2368593, 2368594 and 2368596 with four separate blocks. Each block looks up a view, attaches onClick and calls toShare with one SHARE_MEDIA constant. Only the id and the constant vary, and the QZONE block is separated from the other three by the button that calls requestPermission. Someone checking which id belongs to which platform has to read every handler, and supporting another platform means copying a block again.

I want the pairs in one map from view id to SHARE_MEDIA, with a single loop that binds the handler. A small helper taking an id and a platform would also shorten the code, but it would still leave four calls, and one of them could again drift away from the rest. The buttons 2368595 and 2368597 stay as their own blocks, because the first goes through requestPermission and the second works with the clipboard. Putting them in the map would need special cases inside the loop. A short comment should say why 2368595 is absent, since the gap in the ids otherwise looks like a mistake.

The handler runs long after the loop has finished, so each one must hold its own platform. The destructured id and media are new read-only values in every iteration, so no handler ends up with the last entry. The 2368596 listener is now attached before the one for 2368595, which makes no difference to a tap because they are separate buttons.

For example, tapping 2368594 calls toShare(SHARE_MEDIA.SINA) today, and under the loop the entry for 2368594 leads to the same call. Tapping 2368596 gives toShare(SHARE_MEDIA.QZONE) both before and after. A test should click each of the four ids and check the platform that reaches toShare, and it should also confirm that 2368595 still calls requestPermission instead of sharing at once.

@@ -218,26 +218,24 @@
      * goes through toShare, which closes the popup after sharing.
      */
     private fun initClick(view:View){
-        view.findViewById<View>(2368592).onClick {
-            toShare(SHARE_MEDIA.WEIXIN)
-        }
-
-        view.findViewById<View>(2368593).onClick {
-            toShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-
-        view.findViewById<View>(2368594).onClick {
-            toShare(SHARE_MEDIA.SINA)
+        // Buttons that share straight away. 2368595 is bound separately below, because it goes
+        // through requestPermission first.
+        val directPlatforms = mapOf(
+            2368592 to SHARE_MEDIA.WEIXIN,
+            2368593 to SHARE_MEDIA.WEIXIN_CIRCLE,
+            2368594 to SHARE_MEDIA.SINA,
+            2368596 to SHARE_MEDIA.QZONE
+        )
+        for ((id, media) in directPlatforms) {
+            view.findViewById<View>(id).onClick {
+                toShare(media)
+            }
         }
 
         view.findViewById<View>(2368595).onClick {
             // This button first goes through the storage permission check in requestPermission
             // before sharing to SHARE_MEDIA.QQ.
             requestPermission()
-        }
-
-        view.findViewById<View>(2368596).onClick {
-            toShare(SHARE_MEDIA.QZONE)
         }
 
         view.findViewById<View>(2368597).onClick {
